The lunar converter gives only the lunar day and month. Nothing tells a caller which lunar year a date belongs to. Calendar views therefore cannot show the stem-branch year name (such as 甲辰年) or the zodiac animal.

Working it out from the Gregorian year is wrong for January and early February dates before the lunar New Year. Those dates still belong to the previous lunar year.

After a conversion, the converter should also report:
- that day's lunar year as a stem-branch name and as a zodiac animal;
- the lunar year, month, day and leap-month flag as plain values, so callers need not parse the text.

Today getLunarDate walks forward from the 1900 base day. It first subtracts whole lunar years, then whole months. It keeps the day and month it arrives at: the month becomes text in the lunarMonth field, and the day becomes text in the return value. The local lunarYear it counts up in the year loop is thrown away when the method returns. So the class knows exactly which lunar year the date falls in, but no caller can ask for it. The numeric month, the numeric day and the leap flag are discarded in the same way.

This matters most at the start of each Gregorian year. Take 2024-01-15. It comes before the 2024 lunar New Year, so the year loop stops with lunarYear at 2023. A caller who wants to print the year name only has the Gregorian 2024. That gives 甲辰, while the correct answer is 癸卯. The zodiac is wrong the same way: dragon instead of rabbit. The right number exists inside the method and only needs to be kept.

The class already keeps per-instance state: lunarMonth is written by getLunarDate and read by getLunarMonth. Callers already follow that protocol. They call getLunarDate on an instance, then getLunarMonth on the same instance. So the natural extension is more of the same. I will record lunarYearNumber, lunarMonthNumber, lunarDayNumber and lunarLeap next to lunarMonth, and add getters that read them. A new result type returned from a new conversion method would be cleaner in isolation, but it would sit beside the existing text API as a second way of doing the same walk. It would also leave the existing instances in the views unable to show a year without a second conversion.

The assignments go directly after the line that builds lunarMonth. Placement matters: the next statement returns early with the month name when isDay is false and the day is the first of the month. If the fields were set after that branch, a month-start cell would leave the year and number fields describing the previous date while lunarMonth described the new one. Placing them before the branch means every getter describes the same day. The assignments also copy lunarDay, which is already the 1-based day at that point, and isLeap exactly as the month loop left it.

For the stem-branch name I use the 60-year cycle. 1984 is 甲子, and since 1984 − 4 = 1980 is a multiple of 60, (year − 4) % 60 gives the position in the cycle. Taking that position % 10 indexes the ten heavenly stems, and % 12 indexes the twelve earthly branches. The zodiac array is ordered like the branches, so the same % 12 index gives the animal.

Every year the table can produce is at least 1900, so the subtraction never goes negative and Java's remainder needs no correction. I keep this arithmetic in one small static helper, sexagenaryIndex, at the end of the class. That way the year name and the zodiac cannot drift apart.

Checking the formula against known years: 1900 gives (1896) % 60 = 36. 36 % 10 = 6, which is 庚, and 36 % 12 = 0, which is 子. 1900 is indeed 庚子, which also matches the base day of the table. 2024 gives 40, so 甲 and 辰. 2023 gives 39, so 癸 and 卯, with the rabbit.

Now the two example inputs. Under the present lines, 2024-01-15 yields a month and a day and nothing about the year. Under the new lines, after the same call, getLunarYear returns 癸卯年, getZodiac returns 兔 and getLunarYearNumber returns 2023.

For 2023-03-22 with isDay false, the method still returns 闰二月, exactly as today. Afterwards getLunarMonthNumber returns 2, getLunarDayNumber returns 1, isLeapMonth returns true, and getLunarYear returns 癸卯年. Month 2 rather than 13 is deliberate. The month loop does not bump lunarMonthNum when it leaves the non-leap month numbered leap; it bumps it only when it leaves the leap month or any other non-leap month. While in the leap month, the number is still the same-numbered month, which matches how the text is built from MONTH_NAMES.

Before the first conversion, the new fields need a defined state. lunarMonth starts as an empty string, so the text getters follow it: getLunarYear and getZodiac return "" while lunarYearNumber is still 0. Zero is a safe sentinel because no converted date can produce a year below 1900. The numeric getters simply return 0, and the leap flag returns false. I document this in the field comment, which currently only speaks of getLunarMonth.

Nothing the existing callers rely on moves. The month loop, the year loop and getChinaDayString are untouched. The return value of getLunarDate and the contents of lunarMonth are built exactly as before. The callers that call getLunarDate and then getLunarMonth on one instance keep getting the same strings.

Dates outside the table still fail as they do today. For dates after the table, the failure happens inside the walk, before any of the new assignments run, so a failed call leaves the previous day's fields in place, just as it already leaves lunarMonth. Adding range checking is a separate concern, and I leave it alone here.

Several comments need mending. The file header says getLunarDate stores only the month name and that the two calls must come in order. It now has to say that the year, numbers and leap flag are stored too, and that getLunarDate comes before any of the getters. The header should also note that the reported year is the lunar one. The class Javadoc gains a line about 干支 and 生肖. The @return note on getLunarDate mentions the new year getters. The comment on the year loop gets a sentence saying that lunarYear is the lunar year the date belongs to, which is what stops January dates from leaking into the next year.

A test should pin down:
- the New Year boundary: a mid-January date reports the previous year's name, animal and number;
- a leap month: 2023-03-22 gives month 2, day 1, leap true, 癸卯年;
- the early-return path: calling with isDay false on a first-of-month date still updates the year and number fields;
- the base day 1900-01-31: gives 庚子年, 鼠, and 1, 1, 1, false;
- a fresh instance: empty strings and zeros.

@@ -1,9 +1,12 @@
 /*
- * Converts a Gregorian date into Chinese lunar day and month text. It counts days since the base
- * day, then walks forward through whole lunar years and then months, taking their lengths from the
- * per-year table. A year's length is its 12 regular months of 29 or 30 days plus the leap month
+ * Converts a Gregorian date into Chinese lunar day, month and year text. It counts days since the
+ * base day, then walks forward through whole lunar years and then months, taking their lengths from
+ * the per-year table. A year's length is its 12 regular months of 29 or 30 days plus the leap month
  * when there is one. getLunarDate stores the month name in an instance field that getLunarMonth
- * returns, so on one instance the two must be called in that order.
+ * returns, and the lunar year, month, day and leap flag in fields read by getLunarYear, getZodiac
+ * and the numeric getters, so on one instance getLunarDate must be called before any of them.
+ * The year those getters report is the lunar year, which for January and early February dates
+ * before the lunar New Year is the previous Gregorian year.
  */
 package com.elretia.jinan.calendar;
 
@@ -12,6 +15,7 @@
 
 /**
  * 公历转农历（1900-01-31 即农历1900年正月初一 至 2100年）
+ * 同时给出该日所属农历年的干支纪年（如"甲辰年"）与生肖（如"龙"）
  */
 public class LunarCalendar {
 
@@ -47,6 +51,15 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
+     * 天干，按 sexagenaryIndex(year) % 10 取用
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 地支，按 sexagenaryIndex(year) % 12 取用；与 ZODIAC_ANIMALS 顺序一一对应
+     */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
      * toEpochDay divides by this; the result is exact because every calendar it builds sits at UTC
      * midnight.
      */
@@ -58,13 +71,36 @@
      * Starts empty, so getLunarMonth returns "" until getLunarDate has run once.
      */
     private String lunarMonth = "";
+
+    /**
+     * The lunar year of the last converted day. It starts at 0, which no converted date can give,
+     * so getLunarYear and getZodiac return "" until getLunarDate has run once.
+     */
+    private int lunarYearNumber = 0;
+
+    /**
+     * The lunar month (1-12) of the last converted day; a leap month keeps the number of the month
+     * it follows. 0 until getLunarDate has run once.
+     */
+    private int lunarMonthNumber = 0;
+
+    /**
+     * The lunar day (1-30) of the last converted day; 0 until getLunarDate has run once.
+     */
+    private int lunarDayNumber = 0;
+
+    /**
+     * Whether the last converted day lies in a leap month; false until getLunarDate has run once.
+     */
+    private boolean lunarLeap = false;
 
     /**
      * @param year  公历年
      * @param month 公历月（1-12）
      * @param day   公历日
      * @param isDay true 始终返回农历日（如"初一"）；false 时逢初一返回月名（如"正月"），用于日历格子
-     * @return 农历日文字；之后 getLunarMonth() 返回同一天的农历月
+     * @return 农历日文字；之后 getLunarMonth() 返回同一天的农历月，getLunarYear() 与 getZodiac()
+     *         返回该日所属农历年的干支与生肖，数字形式的年月日与闰月标记也同时更新
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
         // Days since lunar 1900 New Year, e.g. 1900-01-31 gives 0 and 1900-02-01 gives 1; the date
@@ -74,7 +110,9 @@
         int lunarYear = 1900;
         int yearDays;
         // Whole lunar years are subtracted while the remainder still covers one, leaving offset as
-        // the 0-based day within lunarYear.
+        // the 0-based day within lunarYear. lunarYear is then the lunar year the date belongs to,
+        // so a date before the lunar New Year, such as 2024-01-15, stays in the previous year
+        // (2023) rather than taking its Gregorian year.
         while (offset >= (yearDays = yearDays(lunarYear))) {
             offset -= yearDays;
             lunarYear++;
@@ -103,6 +141,11 @@
         int lunarDay = offset + 1;
         // MONTH_NAMES is 0-based, so lunar month 11 gives 冬 and month 12 gives 腊.
         lunarMonth = (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonthNum - 1] + "月";
+        // Recorded before the early return below so every getter describes this same day.
+        lunarYearNumber = lunarYear;
+        lunarMonthNumber = lunarMonthNum;
+        lunarDayNumber = lunarDay;
+        lunarLeap = isLeap;
         // With isDay false, the first day of a month shows the month name instead of 初一.
         if (!isDay && lunarDay == 1) {
             return lunarMonth;
@@ -115,6 +158,56 @@
      */
     public String getLunarMonth() {
         return lunarMonth;
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天所属农历年的干支纪年，如"甲辰年"；尚未换算时返回 ""。
+     * 农历新年之前的日期仍属上一农历年，如 2024-01-15 为"癸卯年"。
+     */
+    public String getLunarYear() {
+        if (lunarYearNumber == 0) {
+            return "";
+        }
+        int index = sexagenaryIndex(lunarYearNumber);
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12] + "年";
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天所属农历年的生肖，如"龙"；尚未换算时返回 ""
+     */
+    public String getZodiac() {
+        if (lunarYearNumber == 0) {
+            return "";
+        }
+        return ZODIAC_ANIMALS[sexagenaryIndex(lunarYearNumber) % 12];
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天的农历年（数字），尚未换算时为 0
+     */
+    public int getLunarYearNumber() {
+        return lunarYearNumber;
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天的农历月（1-12，闰月取其同名月份），尚未换算时为 0
+     */
+    public int getLunarMonthNumber() {
+        return lunarMonthNumber;
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天的农历日（1-30），尚未换算时为 0
+     */
+    public int getLunarDayNumber() {
+        return lunarDayNumber;
+    }
+
+    /**
+     * 最近一次 getLunarDate 那天是否在闰月，尚未换算时为 false
+     */
+    public boolean isLeapMonth() {
+        return lunarLeap;
     }
 
     private static String getChinaDayString(int day) {
@@ -167,4 +260,11 @@
         // Month 1 tests 0x8000 and month 12 tests 0x10; a set bit means 30 days.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    private static int sexagenaryIndex(int year) {
+        // 1984 is 甲子, the start of the 60-year cycle, and 1984 - 4 is a multiple of 60, so
+        // (year - 4) % 60 is the position in the cycle; % 10 picks the stem and % 12 the branch.
+        // Every converted year is at least 1900, so the remainder is never negative.
+        return (year - 4) % 60;
+    }
 }
